The reward dialog for a bonus brick can only be answered by tapping one of its two images. On desktop there is no way to confirm or decline from the keyboard, and the Android back key does nothing specific to this choice, even though it is the natural way to say no. Players should be able to press Enter to take the offer, and Escape or the back key to decline it. Each key must have exactly the same effect on the brick and on the stored bonus flag as the matching button. Other keys should behave as they do today.

Today the dialog reacts to the pointer and nothing else. touchDown unprojects the screen point, hits the stage, and if the actor is named "Confirm" or "Cancel" it swaps in the pressed image. touchUp then acts only when the lift lands on "ConfirmPressed" or "CancelPressed". The confirm path restores the normal image, calls brick.showTreasure(), stores true under PrefsStore.WATCH_VIDEO_BONUS_KEY and calls back(). The cancel path does the mirror image: brick.becomeEmptyBox(), stores false, back(). The class overrides no key handling, so whatever a key press does is left to DialogStage and the Stage beneath it.

This is the gap. The dialog's whole job is a yes/no decision, yet a keyboard user has no way to make it, and the back key does not map to the obvious answer. The fix belongs in this class, because only this class knows which action means yes and which means no, and what each one does to the brick and to the stored flag.

I do not want the key path to copy the bodies of the two touchUp branches. If it did, the rule the existing comment describes, true on confirm and false on cancel so later reads of the key tell which choice was taken, would live in four places and could drift. So I pull each branch into a private method, confirm() and cancel(). Each keeps the exact sequence it has now: restore its own normal image, hide its own pressed image, act on the brick, write the flag, call back(). touchUp shrinks to calling them, and a new keyDown override calls the same two methods. That keeps the buttons and the keys on one path, and the flag-mirroring comment moves into confirm() where it still holds.

Another way would be to make the key fake a touch, for example by flipping the pressed image visible and then running the touchUp logic. That routes through screen coordinates and hit testing for no reason and would depend on the button positions. Calling the action methods directly is simpler and does not care where the images sit.

For the keys themselves I use Input.Keys.ENTER for confirm and Input.Keys.ESCAPE and Input.Keys.BACK for cancel, which needs an import of com.badlogic.gdx.Input from the libGDX library the file already depends on. These are static final ints, so a switch works, and it matches the plain, branchy style of the touch handlers. Handled keys return true so they do not fall through. Any other key goes to super.keyDown(keyCode), so anything DialogStage or Stage does for other keys stays as it is. Routing BACK here means that for this dialog the back key now declines the offer rather than doing whatever the base class does with it. The task asks for exactly that. Declining is also the only honest reading of backing out of this choice, because the brick has to end up either open or empty. On Android the back key only arrives if it is being caught, and that is probably already set up for the other dialogs.

Some edge cases. The brick field is only set through addItemBrick, and the existing comment warns that touchUp dereferences it. keyDown now dereferences it as well, so I widen that comment to say the brick must be set before a confirm or cancel key is pressed. ItemBrick sets it right after createDialog returns, so in practice it is there before any input reaches the dialog. If a player presses the cancel image, drags off and then hits Enter, confirm() runs. It restores only the confirm pair, so the cancel pressed image stays as it is today after an unrelated lift, and back() closes the dialog anyway. A second key press after back() should not reach this stage, because back() probably takes the dialog off the input path, but that still has to be checked in DialogStage.

Two examples. Take a lift at the confirm button's position, 410, 159, after a press there. Today the hit is "ConfirmPressed", the treasure shows, the flag becomes true and back() runs. With the new lines the same lift calls confirm(), which does those same steps in the same order, so the outcome is identical. Now take keyDown with Input.Keys.ESCAPE. Today the class has no keyDown, so the key goes straight to the inherited handler and the brick and flag are untouched. With the new lines it calls cancel(): the brick becomes an empty box, false is written under WATCH_VIDEO_BONUS_KEY, and back() runs, just as if the cancel image had been tapped.

The header comment currently describes only touch behaviour. I add a sentence naming the keys and saying that other keys go to DialogStage, so the class description stays true.

A test should pin down that keyDown(Input.Keys.ENTER) calls showTreasure on the brick, stores true and leaves the dialog. It should check that ESCAPE and BACK each call becomeEmptyBox, store false and leave it. An unrelated key such as SPACE should leave both the brick and the flag alone. A repeat of the existing touch case should confirm that the refactor kept the pointer behaviour unchanged.

@@ -2,10 +2,12 @@
  * Offers a choice for an ItemBrick: confirming calls the brick's showTreasure and stores true
  * under PrefsStore.WATCH_VIDEO_BONUS_KEY, and cancelling turns the brick into an empty box and
  * stores false. Each button is a normal and a pressed image at one position. touchDown shows the
- * pressed one, and touchUp acts on a lift over it, then calls back().
+ * pressed one, and touchUp acts on a lift over it, then calls back(). On a keyboard, ENTER
+ * confirms and ESCAPE or BACK cancels, with the same effects; other keys go to DialogStage.
  */
 package com.zensalix.supermaxadventure.stage;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -33,8 +35,8 @@
 			.getTextureRegion(TexturePath.backToMapPressed));
 
 	/**
-	 * Set through addItemBrick; touchUp dereferences it, so it must be set before either pressed
-	 * image can be released on.
+	 * Set through addItemBrick; touchUp and keyDown dereference it, so it must be set before
+	 * either pressed image can be released on or a confirm or cancel key is pressed.
 	 */
 	private ItemBrick brick;
 
@@ -65,6 +67,23 @@
 	}
 
 	@Override
+	public boolean keyDown(int keyCode) {
+		// The keys take the same paths as the buttons, so the brick and the stored flag end
+		// up the same whichever way the choice is made.
+		switch (keyCode) {
+		case Input.Keys.ENTER:
+			confirm();
+			return true;
+		case Input.Keys.ESCAPE:
+		case Input.Keys.BACK:
+			cancel();
+			return true;
+		default:
+			return super.keyDown(keyCode);
+		}
+	}
+
+	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
 		Vector3 screenCoords = new Vector3(screenX, screenY, 0);
 		getViewport().getCamera().unproject(screenCoords);
@@ -90,23 +109,37 @@
 		// visible, so a later lift over it still triggers its action.
 		if (hit != null) {
 			if (("ConfirmPressed").equals(hit.getName())) {
-				confirmBtn.setVisible(true);
-				confirmPressedBtn.setVisible(false);
-				brick.showTreasure();
-				// The stored flag mirrors the choice, true here and false on cancel, so later
-				// reads of the key tell which one was taken.
-				PrefsStore.getInstance().putFlag(
-						PrefsStore.WATCH_VIDEO_BONUS_KEY, true);
-				back();
+				confirm();
 			} else if (("CancelPressed").equals(hit.getName())) {
-				cancelBtn.setVisible(true);
-				cancelPressedBtn.setVisible(false);
-				brick.becomeEmptyBox();
-				PrefsStore.getInstance().putFlag(
-						PrefsStore.WATCH_VIDEO_BONUS_KEY, false);
-				back();
+				cancel();
 			}
 		}
 		return true;
 	}
+
+	/**
+	 * Restores the confirm button, reveals the treasure, stores true and closes the dialog.
+	 */
+	private void confirm() {
+		confirmBtn.setVisible(true);
+		confirmPressedBtn.setVisible(false);
+		brick.showTreasure();
+		// The stored flag mirrors the choice, true here and false on cancel, so later
+		// reads of the key tell which one was taken.
+		PrefsStore.getInstance().putFlag(
+				PrefsStore.WATCH_VIDEO_BONUS_KEY, true);
+		back();
+	}
+
+	/**
+	 * Restores the cancel button, empties the brick, stores false and closes the dialog.
+	 */
+	private void cancel() {
+		cancelBtn.setVisible(true);
+		cancelPressedBtn.setVisible(false);
+		brick.becomeEmptyBox();
+		PrefsStore.getInstance().putFlag(
+				PrefsStore.WATCH_VIDEO_BONUS_KEY, false);
+		back();
+	}
 }
